The HIMARS launcher turns toward its target equally fast whether the vehicle is parked or driving at speed, so stopping to aim never pays off and the vehicle cannot be balanced around it. Let whoever builds a HimarsVehicle pass launcherDriveTraverse, the share from 0 to 1 of the normal turning rate that remains at a horizontal speed of 10 or more. Up to speed 2 the full rate should apply, with an even fall in between, forwards and backwards alike. Clicked targets must survive driving. Values outside the range are rejected. Without the option, nothing changes.

In update, the launcher is turned by one call, rotateWeaponToTarget, which receives the raw deltaTime and slot 0. Nothing about the motion of the vehicle enters that call. A launcher on a parked vehicle and one on a vehicle at full tilt get the same step in every frame, so they swing toward the clicked target at the same pace. For a heavy launcher on a truck that leaves out an obvious trade-off between moving and aiming.

The speed I need is already at hand. updateEngineRevs reads abs(body.linearVelocity.x) and adds 120 revs per unit of it, so the class already treats absolute horizontal velocity as its measure of how fast it drives. I use the same quantity for the launcher. That makes reversing count exactly like driving forwards, and it keeps engine sound and launcher behaviour tied to one idea of speed.

I considered motorSpeed, the other term in the revs formula, and decided against it. It says what the motor is doing, not whether the vehicle is really moving. A vehicle pushing against an obstacle would have a slow launcher while standing still, and one rolling downhill with the motor off would aim at full rate. Velocity describes the situation the option is about.

For the slowing itself, I scale the time step handed to rotateWeaponToTarget. The call keeps its form, and its second argument stays 0. The turning speed presumably lives behind that call as a rate multiplied by the step, so a smaller step means a proportionally smaller turn. I still have to check that it treats the step linearly; if it eases toward the target instead, the launcher still slows, only not in exact proportion.

The Turret limits are another place one might reach for, since the comment beside them mentions a maximum of 80°. Changing that would alter where the launcher can point, not how quickly it gets there, so it solves a different problem. The same comment says the launcher turns gradually rather than snapping, and that is what makes a slower rate meaningful at all. I note that dependency there, because someone who later makes it snap would silently disable the option.

Ignoring clicks in setWeaponRotation while the vehicle is fast would also be simple, but it would be worse to play. The player would click, see nothing, and have to click again after braking. The method computes an angle and passes it on as a limited target that later updates work toward. I leave those two calls alone, so a click at speed still registers, and only the turning that follows is affected.

The shape of the slowdown matters too. A hard threshold would make the launcher stutter whenever the velocity hovers around it, which is likely on bumpy ground, and curing that would take a second threshold and a remembered state. A linear ramp between two speeds has neither problem. Up to 2 the rate is full, so creeping forward to correct a position costs nothing. From 10 on it stays at the chosen share, and in between it falls evenly.

Those two speeds are my judgement, not something derived from the vehicle's real top speed, which probably depends on terrain and on the driving code. I keep them as named private constants so they are easy to tune, and expose only the share at high speed. One number is enough to ask for a slight penalty or a full stop, and a caller does not have to understand the ramp to pick a sensible value.

Take a step of 0.02 and a share of 0.25. With a velocity x of -6, today's line passes 0.02 to the launcher. With the ramp, the speed is 6, halfway between 2 and 10, so the rate is 1 minus half of 0.75, which is 0.625, and the launcher gets 0.0125. At a velocity x of 1 the rate is 1 and the step is 0.02, as today. At 12 the rate stays at 0.25 and the step is 0.005.

A share of 0 is a legitimate setting: the launcher holds still at speed 10 and above, then carries on once the vehicle slows down. In that case rotateWeaponToTarget receives a step of 0. I keep calling it instead of skipping it, so any per-frame work it may do still happens. A zero step is probably harmless there, but it is worth confirming that nothing divides by it.

Values outside 0 to 1 make no sense. A negative share would hand over a negative step and probably drive the launcher away from its target, while a share above 1 would reward speed with faster aiming. I reject both at the start of the init block with require, before anything else there runs, and the range test also turns away NaN. Quietly clamping would hide a typing mistake in a balance value, whereas a message with the offending number points straight at it.

The existing construction in Vehicle.kt, HimarsVehicle(battle = battle), has to go on working. The new parameter comes second and defaults to 1, so that call compiles as it stands. With a share of 1 the ramp runs from 1 to 1 and gives exactly 1 at any ordinary speed, and multiplying the step by 1 leaves it untouched. The vehicle in the game therefore aims as it does now until somebody chooses a lower value. The revs formula is not touched.

A test should pin the step that reaches rotateWeaponToTarget for velocities of 0, 2, 6, 10 and something larger, with both signs, at a share of 0.25. It should also show that the default share passes the step through unchanged at every one of those speeds, and that 0 and 1 are accepted while -0.1 and 1.1 throw. A last case worth having sets a target at high speed with a share of 0, brings the velocity down, and checks that the launcher then reaches that target without another click. The comments that describe the turning need to mention the option as well, since the header now tells only half the story.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-wheeled rocket launcher on the PlayerVehicle base. Its body uses three polygons,
  * and one launcher slot mounted behind the centre. A click sets the launcher's target angle
- * through a limited rotation. Each update turns slot 0 toward that target before driving. Engine
- * revs grow with horizontal speed and motor speed. The launcher is drawn last, on top of the
- * chassis and wheels.
+ * through a limited rotation. Each update turns slot 0 toward that target before driving, at full
+ * rate by default. A vehicle built with a lower launcherDriveTraverse turns its launcher more
+ * slowly the faster it drives. Engine revs grow with horizontal speed and motor speed. The
+ * launcher is drawn last, on top of the chassis and wheels.
  */
 package game.battle.vehicle
 
@@ -15,6 +16,7 @@
 import app.ui.confs.TextureAtlases
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
 import game.battle.weapon.PlayerWeapon
@@ -23,8 +25,15 @@
 import game.vehicle.VehicleCatalog
 import kotlin.math.abs
 
+/**
+ * @param launcherDriveTraverse the share of the launcher's normal turning rate, from 0 to 1, that
+ * is left at a horizontal speed of 10 or more. At 1 the speed of the vehicle makes no difference.
+ * At 0 the launcher stands still at that speed and turns on toward its target once the vehicle
+ * slows down.
+ */
 class HimarsVehicle(
-    battle: Battle
+    battle: Battle,
+    private val launcherDriveTraverse: Float = 1f
 ) : PlayerVehicle(
     battle,
     VehicleCatalog.VEHICLE_HIMARS,
@@ -62,6 +71,9 @@
     ).createSprite()
 
     init {
+        require(launcherDriveTraverse in 0f..1f) {
+            "launcherDriveTraverse must be between 0 and 1 but is $launcherDriveTraverse"
+        }
         launcherSprite.setPosition(x, y)
         // Set in init, before the body and weapons are created.
         projectileInitialSpeed = 600
@@ -75,7 +87,8 @@
         createWheels(1.7f, floatArrayOf(-10.4f, -5.3f, 8f), -3.7f)
         createWheelJoints(8.5f)
         // Mounted 12.3 units out at 187°, so it sits behind the centre. Its barrel starts at 120°,
-        // with a maximum of 80°, and it turns gradually rather than snapping.
+        // with a maximum of 80°, and it turns gradually rather than snapping. launcherDriveTraverse
+        // relies on that: a launcher that snaps to its target has no turning rate to lower.
         weaponSlots = arrayOf(
             arrayOf(
                 Turret(
@@ -102,15 +115,35 @@
     override fun setWeaponRotation(clickPos: Vector3, weapon: PlayerWeapon) {
         // The click position is turned into an angle using the extra values 20 and 10. The result
         // is passed on as a limited target, so the launcher turns toward it during later updates
-        // rather than at once.
+        // rather than at once. Driving speed never blocks a click. It only affects how fast those
+        // updates turn the launcher, so a target set at speed is still there after slowing down.
         val angle = getAngleForTarget(clickPos, 20f, 10f)
         vehicleWeapons.setLimitedWeaponTargetRotation(angle, weapon)
     }
 
     override fun update(deltaTime: Float) {
         super.update(deltaTime)
-        vehicleWeapons.rotateWeaponToTarget(deltaTime, 0)
+        // A shorter time step slows the launcher without touching its target or its limits.
+        val launcherDeltaTime = deltaTime * getLauncherTraverseRate()
+        vehicleWeapons.rotateWeaponToTarget(launcherDeltaTime, 0)
         updateDriving()
+    }
+
+    /**
+     * The share of the normal turning rate that the launcher has at the present horizontal speed,
+     * in either direction. It is 1 up to LAUNCHER_FULL_RATE_SPEED, falls evenly from there and
+     * stays at launcherDriveTraverse from LAUNCHER_SLOWEST_SPEED on. For example, with
+     * launcherDriveTraverse at 0.25, a velocity x of -6 lies halfway between the two speeds and
+     * gives 0.625.
+     */
+    private fun getLauncherTraverseRate(): Float {
+        val speed = abs(body.linearVelocity.x)
+        val slowdown = MathUtils.clamp(
+            (speed - LAUNCHER_FULL_RATE_SPEED) / (LAUNCHER_SLOWEST_SPEED - LAUNCHER_FULL_RATE_SPEED),
+            0f,
+            1f
+        )
+        return MathUtils.lerp(1f, launcherDriveTraverse, slowdown)
     }
 
     override fun updateEngineRevs() {
@@ -119,4 +152,18 @@
         // + 600 + 800 = 4400.
         engineRevs = 3000 + abs(body.linearVelocity.x) * 120f + abs(motorSpeed) * 80f
     }
+
+    private companion object {
+        /**
+         * The horizontal speed up to which the launcher turns at its full rate, so that creeping
+         * forward to correct a position does not slow the aim.
+         */
+        const val LAUNCHER_FULL_RATE_SPEED = 2f
+
+        /**
+         * The horizontal speed from which only launcherDriveTraverse of the turning rate is left.
+         * It must stay above LAUNCHER_FULL_RATE_SPEED.
+         */
+        const val LAUNCHER_SLOWEST_SPEED = 10f
+    }
 }
